The tutorial carousel can act on a model that is no longer bound. When an update brings the same pages with a new onTutorialChange, swiping still calls the old callback, although a click already uses the new onClick. When a reused holder is bound to a model whose pageList is null, the previous model's pages stay on screen and still report to that model.

Page changes should always reach the most recently bound model, and never a model whose holder has been recycled. A null pageList should show no pages. An update with unchanged pages must still keep the current pager.

The holder keeps two kinds of state that depend on the model: the click listener on the root view, and everything bindView puts on the pager. The click listener is replaced on every bind, including payload binds. The pager state is replaced only when bindView runs and the model has a page list. The two can therefore end up belonging to different models.

The first fault comes from the closure inside bindView. The OnPageChangeListener created there captures both pageList and model, and its onPageSelected calls model.onTutorialChange. When a payload arrives with isPagerListChanged false, onBind skips bindView, so that listener stays registered with the model it captured earlier. The comment above the payload check even says that the listeners stay in place. That is fine for the pager itself, but wrong for the callback.

Take a model with pages [stepA, stepB, stepC] and a callback named first, followed by an update with equal pages and a callback named second. The payload is Payload(false). Under the present lines, a swipe to position 1 calls first with stepB, while a tap on the root already runs the new model's onClick. With the new lines, the same swipe calls second with stepB, and the pager has not been rebuilt.

The second fault is the null page list. All of the pager work in bindView sits inside a let on model?.pageList, so for null only the tab layout's visibility is set. If the holder was earlier bound to [stepA, stepB], its adapter still holds those two pages and its listener still holds the earlier model. The user sees a tutorial that the current model does not have, and swiping to position 1 reports stepB to the earlier callback. With the new lines, the adapter is built from an empty list and nothing from the earlier model remains on the pager.

Both faults have the same cause: the holder has no single notion of which model is bound now. I give it one, a nullable boundModel property. It is set on every bind and cleared in onRecycle. The page listener becomes a property of the holder and looks up boundModel at the moment a page is selected, so it does not depend on which bind last went through bindView.

The obvious alternative is to run bindView on every payload bind. That would refresh the callback, but it would also assign a new adapter each time, and a ViewPager returns to its first page when its adapter is replaced. A user on stepC would jump back to stepA because only a lambda changed. The payload exists to avoid exactly that rebuild, so I keep the condition as it is.

Another option is to count a changed onTutorialChange as a change in getChangePayload. I reject it for the same reason, and also because lambdas are often new instances each time a model is built, so the comparison could report a change on nearly every update. Replacing only the page listener during payload binds would work too, but the holder would need to keep the old listener in order to remove it. A permanent listener that reads the current model is simpler.

The moment at which boundModel is assigned matters. I set it after rootViewDecorator has run and before the click listener is installed. If a decorator happened to move the pager, the pager would still be showing the old pages, so the old model is the right one to index into. Between the assignment and bindView, only the click listener is set. When bindView runs, it clears the page listeners before it swaps the adapter.

Reading pageList from boundModel is safe on the path that skips bindView, because isPagerListChanged is false only when the lists are equal. Position 2 in the new list is then an element equal to the one at position 2 in the list the adapter was built from. The callback receives the new model's instance of the step, which is what a caller would expect from the new model.

For null I use orEmpty and follow the normal path, so that null and an empty list behave alike. Setting the adapter to null would be another way to remove the pages, but the dots indicator reads its pages from the pager, and how it reacts to a missing adapter depends on that widget. With an empty list it is attached to an adapter in the usual way and should show no steps. One small consequence is that a holder whose very first model has a null list now also gets an empty adapter and an attached indicator, where before neither was set up.

onRecycle is empty today, so a recycled holder keeps its last model reachable through the listener, and a late page selection would still be reported. Clearing boundModel makes onPageSelected return early. I leave the adapter alone there, because the next full bind replaces it in any case. A recycled holder should always get a full bind before it is shown again, since RecyclerView discards pending payloads when it takes a holder from the pool.

Some behaviour has to stay exactly as it is. The cast to GetContentsForNftMainResponse.Step still happens before the callback is looked up, so an element of another type at the selected position fails as it does now. The callback still receives composeController. clearOnPageChangeListeners still runs on every rebuild, so registering the holder's single listener again does not make it fire twice. bindView now takes a non-null Model, which both of its calls in onBind already pass.

Callers do not need to change. NFTMainViewModel constructs NFTMainTutorialDelegate.Model, and ComposeContext constructs the delegate with itself as the controller; neither the constructors nor the payload type are touched. What a caller can notice is what the task asks for: the newest onTutorialChange is the one that runs, a null pageList empties the carousel, and a recycled holder reports nothing. The comments that describe payload binds and null lists need to say this as well.

A test should bind a three-page model, bind an equal list with a different callback and Payload(false), then select position 1. It should check that only the second callback runs and that the adapter instance is unchanged. A second test should bind two pages and then a model with null, and check that the pager's adapter has a count of 0. A third should call onRecycle after a bind, select another page, and check that no callback runs. It is also worth pinning that a payload with isPagerListChanged true still installs a new adapter and reports steps from the new list.

@@ -4,7 +4,8 @@
  * Model items and builds a ViewHolder from the tab layout and view pager binding. It passes
  * attach, detach, recycle and failed-recycle events on to that holder. Model.getChangePayload
  * compares page lists, so a diff update rebuilds the pager only when its pages change, while a
- * null payload causes a full bind.
+ * null payload causes a full bind. Page changes are always reported to the most recently bound
+ * Model, and a Model without a page list shows no pages.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -91,8 +92,8 @@
         /**
          * The pageList comparison uses List equality, element by element. For example, the same
          * pages with a new onClick give Payload(false): the holder reapplies the decorator and
-         * click listener but keeps the pager. If the other model is not a Model, the superclass
-         * decides.
+         * click listener, and reports page changes to the new model, but keeps the pager. If the
+         * other model is not a Model, the superclass decides.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             return (other as? Model)?.let {
@@ -113,12 +114,46 @@
         private val binding: ViewHolderTablayoutViewpagerBinding
     ) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The model of the latest bind. It is null before the first bind and after a recycle.
+        private var boundModel: Model? = null
+
+        // The holder uses this one listener for all binds. It looks up boundModel when a page is
+        // selected, so a payload bind that keeps the pager still switches to the new callback.
+        private val tutorialChangeListener = object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                val model = boundModel ?: return
+                val pageList = model.pageList ?: return
+
+                // Every page must be a Step. Any other element at the selected position makes this
+                // cast throw.
+                val selectedStep = pageList[position] as GetContentsForNftMainResponse.Step
+
+                // The callback gets the delegate's controller, the same one that click handling
+                // uses.
+                model.onTutorialChange?.invoke(selectedStep, composeController)
+            }
+        }
+
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
             // Any exception thrown by the decorator is swallowed, so binding goes on.
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
             }
 
+            // This is set on every bind, including payload binds, so page changes go to this
+            // model. The decorator has already run, and bindView has not yet replaced the pages.
+            boundModel = model
+
             // The listener is replaced on every bind, including payload binds, so a click always
             // uses the most recently bound model's onClick.
             binding.root.setOnClickListener { view ->
@@ -126,7 +161,8 @@
             }
 
             // A Payload with isPagerListChanged false skips bindView and leaves the current pager,
-            // adapter and listeners in place.
+            // adapter and listeners in place. The page lists are equal then, so the positions of
+            // the kept pager are also valid in the new model's pageList.
             if (payload == null) {
                 bindView(model)
             } else if (payload.isPagerListChanged) {
@@ -135,7 +171,8 @@
         }
 
         override fun onRecycle() {
-
+            // A page change after this point has no model to report to.
+            boundModel = null
         }
 
         private fun onRootClick(model: Model, delegate: NFTMainTutorialDelegate, view: View) {
@@ -144,59 +181,40 @@
             }
         }
 
-        private fun bindView(model: Model?) {
-            // The tab layout is hidden on every bind, so only the dots show position. When
-            // pageList is null, anything set up by an earlier bind stays on the pager.
+        private fun bindView(model: Model) {
+            // The tab layout is hidden on every bind, so only the dots show position.
             binding.tablayout.visibility = View.GONE
-            model?.pageList
-                ?.let { pageList ->
-                    binding.viewpager.clearOnPageChangeListeners()
-                    // This keeps the hidden tab layout's selection in step with the pager.
-                    binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tablayout))
-                    binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-
-                        override fun onPageSelected(position: Int) {
-                            // Every page must be a Step. Any other element at the selected
-                            // position makes this cast throw.
-                            val selectedStep = pageList[position] as GetContentsForNftMainResponse.Step
-
-                            // The callback gets the delegate's controller, the same one that click
-                            // handling uses.
-                            model.onTutorialChange?.invoke(selectedStep, composeController)
-                        }
-
-                    })
-                    // A new adapter is built on each full bind from the captured list, which
-                    // replaces the old pages.
-                    val adapter = SampleNftMainTutorialPagerAdapter(pageList)
-
-                    binding.viewpager.adapter = adapter
-                    // The indicator is attached only after the adapter is set, so it can read the
-                    // new pages.
-                    binding.dotsIndicator.setViewPager(binding.viewpager)
-                    binding.dotsIndicator.setDynamicCount(true)
-                    binding.dotsIndicator.setSelectedColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.nft_theme_pink
-                        )
-                    )
-                    binding.dotsIndicator.setUnselectedColor(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.nft_main_tutorial_unselected
-                        )
-                    )
-                }
+
+            // A null pageList is bound like an empty one, so the pages of an earlier bind never
+            // stay on a reused holder.
+            val pageList = model.pageList.orEmpty()
+
+            binding.viewpager.clearOnPageChangeListeners()
+            // This keeps the hidden tab layout's selection in step with the pager.
+            binding.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tablayout))
+            binding.viewpager.addOnPageChangeListener(tutorialChangeListener)
+
+            // A new adapter is built each time from the model's list, which replaces the old
+            // pages.
+            val adapter = SampleNftMainTutorialPagerAdapter(pageList)
+
+            binding.viewpager.adapter = adapter
+            // The indicator is attached only after the adapter is set, so it can read the new
+            // pages.
+            binding.dotsIndicator.setViewPager(binding.viewpager)
+            binding.dotsIndicator.setDynamicCount(true)
+            binding.dotsIndicator.setSelectedColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.nft_theme_pink
+                )
+            )
+            binding.dotsIndicator.setUnselectedColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    R.color.nft_main_tutorial_unselected
+                )
+            )
         }
 
     }
